The reporter knows three monitor families (cpu, jank, mem), but treats them unevenly. The ad session snapshot is always taken at the cpu peak when cpu points are present, even when the event being reported is mem_observe or jank_observe. The memory or jank peak that the report is about is ignored. Only jank sessions also have a ready-made session entry point, so memory and cpu monitors have to assemble payloads by hand.

The wanted behaviour is that each family's report is snapshotted at its own peak, falling back to the other families only when that peak is missing. Memory and cpu sessions should be reportable as easily as jank sessions, including a stage.

Today pickDelta walks three arrays in a fixed order: cpu with delta_cpu, then jank with delta_frame_ms, then mem with delta_used_kb. It returns the first positive timestamp that findPeakTimestamp yields. The inline comment already admits the consequence: cpu data hides jank and mem peaks. pickDelta does not know which event is being reported, because reportWithAd calls it with the payload alone, even though reportWithAd has the event name in hand.

The three families are also described twice and in unrelated shapes. getSampleRate maps the observe and cycle event names to a registry config through six string comparisons. pickDelta hard-codes the array names and value keys. Nothing ties "mem_observe" to the "mem" array and "delta_used_kb", so pickDelta cannot ask which family an event belongs to.

Take one example. A mem_observe payload carries cpu as [{ts:100, delta_cpu:3}] and mem as [{ts:200, delta_used_kb:5000}]. Under the present lines, findPeakTimestamp on cpu returns 100, which is positive, so the snapshot is written for 100. That is the moment of a small cpu bump, not the memory spike the event reports. I want the same payload to yield 200.

To fix this, I describe each family once in a private enum Metric. Each constant holds the payload array key, the value key, the observe event and the cycle event. The constants are declared in the order CPU, JANK, MEM, so values() gives the old search order. A static Metric.of(event) returns the family whose observe or cycle name equals the event, or null. An instance method getRate(registry) picks getMemConfig, getJankConfig or getCpuConfig and calls getRate on it, exactly as getSampleRate does now.

getSampleRate then becomes a lookup. It still fetches MonitorRegistry.getInstance() first, then resolves the family and returns its rate, or 0 when Metric.of gives null. The result is the same for every event. The six names map to the same configs, and anything else still reports 0. The old comparisons are disjoint, so their order never mattered.

pickDelta gains the event as a first parameter, and reportWithAd passes it. It searches the event's own family first. If that yields a positive timestamp, it returns at once. Otherwise it walks values() in declaration order, skips the family it has already checked, and returns the first positive result, or 0L. Skipping is safe because rechecking the same array would only yield 0 again. For events outside the families, own is null and the loop is exactly the old cpu, jank, mem chain. The old code's final return could only yield 0 or a positive value, since findPeakTimestamp returns tsPeak when it is positive and tsLast otherwise, and tsLast is only set from positive ts. So ending with 0L changes nothing there.

I leave findPeakTimestamp alone. Its rules stay as they are: only strictly greater positive values win, ties keep the earlier point, and if no value is positive it falls back to the last positive ts. A second example shows this. A jank_observe payload has jank points with delta_frame_ms of 0 and -1 at ts 100 and 300, plus a cpu point {ts:50, delta_cpu:2}. Today the cpu array returns 50 first. With the new lines the jank array is searched first. No value beats 0, so findPeakTimestamp falls back to tsLast, 300, which is positive and wins. That is the intended outcome: the jank session's own last window rather than an unrelated cpu sample. It is also a visible change, and the task should say so.

I considered a smaller alternative. pickDelta could check for each event name with its own if-chain. That would add a third place where the event names are spelled out, next to getSampleRate and the session wrappers. The enum keeps the family data in one table, and every new piece reads from it. I also considered a separate ordered list per family, but "own family first, then the fixed order" is simple. It needs no extra data and keeps the fallback predictable.

For sessions, reportSession(AdInfo, JSONArray) keeps its signature and behaviour. It now delegates to a private reportSession(Metric, AdInfo, String, JSONArray). That helper puts the points under metric.arrayKey and calls reportWithAd with metric.observeEvent and the given stage. For JANK with a null stage, this is exactly what happens today: "jank" gets the events, the event is "jank_observe", and no stage key is written. JankMonitor therefore sees no difference. If events is null, JSONObject.put with null removes the key, just as before.

Two public entry points join it: reportMemSession and reportCpuSession, each taking the ad, a stage and the points. They exist because the memory path is currently built by hand with a stage such as "SHOW". Each one reports under its own family's event, so the sample rate comes from the matching config. With the new pickDelta the snapshot also lands on that family's peak. These names are new public API, so the task may mention them only as outcomes; callers will need to know them, which is fine.

Several comments become false and need mending. The file header says only jank data is wrapped and says nothing of which peak is chosen. The comment above the snapshot call in reportWithAd just says "the peak found in the payload". The Chinese javadoc on pickDelta says it checks cpu, jank, mem in order, and I rewrite it in the same language to say the event's own family comes first. The "cpu hides jank and mem" remark is no longer true for family events, so it gives way to a description of the new order.

Edge cases: event is never empty when pickDelta or getSampleRate runs, because both public entry points return early on an empty name. Metric.of still tolerates null, because equals(null) is false. A payload without the own family's array is handled by optJSONArray returning null, and findPeakTimestamp returns 0 for a null array, so the fallback takes over. The reportEvent path never calls pickDelta and is untouched. The enum is private, so no caller depends on it.

Tests should pin down several cases. The mem_observe payload with both cpu and mem points should snapshot at the mem ts (200 in my example, not 100). A jank_observe payload whose jank values are all at or below zero should fall back to the last positive jank ts before any cpu point. An event outside the families should keep the old cpu-first order. When the own family has no positive ts at all, the others should be searched in cpu, jank, mem order. The sample rate should be unchanged for all six names and 0 otherwise. reportSession should still produce a "jank" array with no stage. reportMemSession and reportCpuSession should produce their own arrays, events and stage. The existing test call reportWithAd("mem_observe", b, "SHOW", data) should be rechecked: if its data carries cpu points, its expected snapshot timestamp moves to the mem peak.

@@ -1,8 +1,10 @@
 /*
  * Enriches monitoring payloads with page, foreground state and sampling rate, then passes them to
  * ErrorReporter. reportWithAd also adds ad fields and an ad session snapshot taken at a peak
- * timestamp chosen by pickDelta from the payload's cpu, jank or mem arrays. reportSession and
- * reportCycle wrap jank data and route through reportWithAd and reportEvent. The caller's
+ * timestamp chosen by pickDelta from the payload's cpu, jank or mem arrays, searching the
+ * reported event's own monitor family first. reportSession, reportMemSession and
+ * reportCpuSession wrap a family's session points and route through reportWithAd; reportCycle
+ * wraps jank cycle data and routes through reportEvent. The caller's
  * JSONObject is filled in place, and any thrown error is logged instead of propagated.
  */
 package com.lorradex.perf;
@@ -25,6 +27,48 @@
 
 @ClassMeta({0, 1, 1001, 5})
 public final class PerfReporter {
+
+    // The three monitor families: the payload array and value key pickDelta reads, and the
+    // observe and cycle event names that share the family's sampling config. Declaration order
+    // is the fallback order pickDelta uses for the families other than the event's own.
+    private enum Metric {
+        CPU("cpu", "delta_cpu", "cpu_observe", "cpu_cycle_observe"),
+        JANK("jank", "delta_frame_ms", "jank_observe", "jank_cycle_observe"),
+        MEM("mem", "delta_used_kb", "mem_observe", "mem_cycle_observe");
+
+        final String arrayKey;
+        final String valueKey;
+        final String observeEvent;
+        final String cycleEvent;
+
+        Metric(String arrayKey, String valueKey, String observeEvent, String cycleEvent) {
+            this.arrayKey = arrayKey;
+            this.valueKey = valueKey;
+            this.observeEvent = observeEvent;
+            this.cycleEvent = cycleEvent;
+        }
+
+        // Returns the family an observe or cycle event belongs to, or null for any other event.
+        static Metric of(String event) {
+            for (Metric m : values()) {
+                if (m.observeEvent.equals(event) || m.cycleEvent.equals(event)) return m;
+            }
+            return null;
+        }
+
+        int getRate(MonitorRegistry registry) {
+            switch (this) {
+                case MEM:
+                    return registry.getMemConfig().getRate();
+                case JANK:
+                    return registry.getJankConfig().getRate();
+                case CPU:
+                    return registry.getCpuConfig().getRate();
+                default:
+                    return 0;
+            }
+        }
+    }
 
     public static void reportWithAd(String event, AdInfo ad, String stage, JSONObject data) {
         // An empty event name or a missing ad drops the report without logging.
@@ -51,9 +95,9 @@
                 if (!TextUtils.isEmpty(stage)) {
                     finalObj.put("stage", stage);
                 }
-                // The snapshot is taken at the peak timestamp found in the payload, or 0 when no
-                // array has one.
-                long delta = pickDelta(finalObj);
+                // The snapshot is taken at the peak timestamp found in the payload, preferring
+                // the event's own family, or 0 when no array has one.
+                long delta = pickDelta(event, finalObj);
                 AdSessionCache.getInstance().snapshot(ad, delta).writeTo(finalObj);
             } catch (JSONException ignore) {
             }
@@ -84,13 +128,28 @@
 
     // A jank session's windows go under "jank", where pickDelta looks for the peak.
     public static void reportSession(AdInfo ad, JSONArray events) {
+        // With a null stage no "stage" key is written; the sample rate comes from the jank config.
+        reportSession(Metric.JANK, ad, null, events);
+    }
+
+    // A memory session's points go under "mem" and are reported as mem_observe, so the snapshot
+    // lands on the memory peak and the sample rate comes from the mem config.
+    public static void reportMemSession(AdInfo ad, String stage, JSONArray points) {
+        reportSession(Metric.MEM, ad, stage, points);
+    }
+
+    // A cpu session's points go under "cpu" and are reported as cpu_observe.
+    public static void reportCpuSession(AdInfo ad, String stage, JSONArray points) {
+        reportSession(Metric.CPU, ad, stage, points);
+    }
+
+    private static void reportSession(Metric metric, AdInfo ad, String stage, JSONArray points) {
         JSONObject data = new JSONObject();
         try {
-            data.put("jank", events);
+            data.put(metric.arrayKey, points);
         } catch (JSONException ignore) {
         }
-        // With a null stage no "stage" key is written; the sample rate comes from the jank config.
-        reportWithAd("jank_observe", ad, null, data);
+        reportWithAd(metric.observeEvent, ad, stage, data);
     }
 
     public static void reportCycle(JSONObject data) {
@@ -99,18 +158,25 @@
     }
 
     /**
-     * 从上报数据里找出峰值点的时间戳，依次检查 cpu、jank、mem。
+     * 从上报数据里找出峰值点的时间戳：先检查事件所属的指标，再依次检查 cpu、jank、mem 中其余的。
      */
-    private static long pickDelta(JSONObject data) {
+    private static long pickDelta(String event, JSONObject data) {
+        // The event's own family is searched first, so a mem_observe payload that also carries
+        // cpu points is snapshotted at its memory peak. The other families follow in the fixed
+        // cpu, jank, mem order, and events outside the families use that order alone. The first
+        // array yielding a positive timestamp wins.
+        Metric own = Metric.of(event);
         long ts;
-        // The first array yielding a positive timestamp wins, so cpu data hides jank and mem
-        // peaks.
-        ts = findPeakTimestamp(data.optJSONArray("cpu"), "delta_cpu");
-        if (ts > 0) return ts;
-        ts = findPeakTimestamp(data.optJSONArray("jank"), "delta_frame_ms");
-        if (ts > 0) return ts;
-        ts = findPeakTimestamp(data.optJSONArray("mem"), "delta_used_kb");
-        return ts;
+        if (own != null) {
+            ts = findPeakTimestamp(data.optJSONArray(own.arrayKey), own.valueKey);
+            if (ts > 0) return ts;
+        }
+        for (Metric m : Metric.values()) {
+            if (m == own) continue;
+            ts = findPeakTimestamp(data.optJSONArray(m.arrayKey), m.valueKey);
+            if (ts > 0) return ts;
+        }
+        return 0L;
     }
 
     // 取 key 值最大的数据点的时间戳；找不到就取最后一个数据点的时间戳
@@ -159,16 +225,8 @@
 
     private static int getSampleRate(String event) {
         MonitorRegistry registry = MonitorRegistry.getInstance();
-        if ("mem_observe".equals(event) || "mem_cycle_observe".equals(event)) {
-            return registry.getMemConfig().getRate();
-        }
-        if ("jank_observe".equals(event) || "jank_cycle_observe".equals(event)) {
-            return registry.getJankConfig().getRate();
-        }
-        if ("cpu_observe".equals(event) || "cpu_cycle_observe".equals(event)) {
-            return registry.getCpuConfig().getRate();
-        }
+        Metric metric = Metric.of(event);
         // Events outside the three monitor families report a sample rate of 0.
-        return 0;
+        return metric != null ? metric.getRate(registry) : 0;
     }
 }
